The state picker always shows the full list of names, and there is no way to narrow it. On a small screen the user has to scroll to find a state. Typing part of the name should reduce the rows to the matching states, and clearing the text should bring the full list back.

Matching should ignore case and Portuguese accents, so that "sao" finds "São Paulo" and "para" finds "Pará", "Paraíba" and "Paraná". Some other things must stay as they are. A tap must still report the tapped state's name. Changes the caller makes to its list must still appear once the adapter is notified.

The adapter holds the caller's ArrayList<String> by reference. getItemCount returns arrEstados.size(), and onBindViewHolder reads arrEstados.get(iPosicao) directly. So every name in the list is always on screen, in the caller's order. The adapter has no notion of a subset of the list, so the screen has nothing it can hand a typed text to.

My first idea is to keep a second, filtered ArrayList inside the adapter and bind from it. That breaks the promise in the header comment, though. The caller's list is shared by reference, and the caller's edits appear after a notify. A cached filtered copy goes stale as soon as the caller changes arrEstados and calls notifyDataSetChanged, unless the adapter also hooks its own observer to rebuild the copy. That brings ordering questions between observers and mismatches with item-range notifications. I prefer to keep no copy at all. The adapter stores only the normalized filter text. getItemCount counts the names that pass the filter, and a small private lookup finds the name that is at the nth visible position. Lists of states are a few dozen entries, so a linear scan per bind costs nothing that matters. Because the scan always reads the live arrEstados, the shared-reference behaviour still holds.

When no filter is set, the field is null and both paths fall back to exactly what happens today: arrEstados.size() and arrEstados.get(iPosicao). That keeps the unfiltered case byte-for-byte the same in behaviour. An out-of-range position also still reaches RecyclerView as an IndexOutOfBoundsException from the list. In the filtered case, the lookup throws IndexOutOfBoundsException itself when the position lies past the last match. The comment in onBindViewHolder therefore stays true: the name is read outside the try block, so an invalid position throws to RecyclerView rather than being swallowed.

Accent handling has to be part of the matching, because Brazilian state names carry tildes and acute accents and users often type without them. I normalize both the typed text and each state name with java.text.Normalizer in NFD form. I strip combining marks with the \p{M} class, lowercase with Locale.ROOT so that the device locale cannot change the result, and trim. The comparison is then a plain contains on the normalized strings. Lowercasing with Locale.ROOT matters because a default-locale lowercase can behave differently on some devices. Both imports, Normalizer and Locale, come from the standard library and are new to the file.

The entry point is a public method, filtrar(String). It normalizes the text, stores null when the result is null or blank, and calls notifyDataSetChanged. A null or whitespace-only text therefore clears the filter instead of matching everything through an empty contains, which would give the same rows but keep the slower path. The screen will probably call this from a text watcher on a search field. That wiring belongs to the activity, not here.

Click handling needs no change, and that is worth saying. The tag is the name string itself, not the position, so a tap on the second visible row under a filter still reports the correct state. If the tag were a position, as the comment notes another adapter does, the receiver would look up the wrong entry in its unfiltered list. Here the receiver still gets code 0, this class as the sender and the tapped name. The existing check of classe against AdapterEstados.class in the state list screen keeps working unchanged.

Some edge cases. A null entry in arrEstados normalizes to null, and I treat it as not passing an active filter. Without a filter it is shown exactly as today. A filter that matches nothing gives a count of zero and an empty list, which is the honest result. If the caller changes arrEstados while a filter is active and notifies, the count and the lookup are recomputed from the new contents, so the filter applies to the new names automatically.

Take arrEstados as "Pará", "Paraíba", "Paraná", "São Paulo". Today getItemCount returns 4, and position 3 binds "São Paulo". After filtrar("sao"), the normalized filter is "sao". Only "sao paulo" contains it, so getItemCount returns 1, and position 0 binds "São Paulo". A tap reports "São Paulo". After filtrar("PARA"), the filter is "para", and "para", "paraiba" and "parana" all match. The count is 3, and position 2 binds "Paraná". After filtrar(" "), the trimmed text is empty, the filter returns to null, and the count is 4 again.

The header comment has to describe the filtering, and say that the filter is matched against the live list so that the caller's changes still appear after notification. A javadoc on the public method states that case and accents are ignored and that blank text clears the filter.

A test should pin down four things. First, no filter gives the same count and order as the list. Second, "sao" and "SÃO" both give the single row "São Paulo". Third, "para" keeps the caller's order among the three matches. Fourth, blank or null restores the full count. It should also check that adding a name to the caller's list while a filter is active changes the count after notifyDataSetChanged, that a position past the filtered count throws IndexOutOfBoundsException, and that a click on a filtered row delivers the row's name as the tag.

@@ -2,6 +2,8 @@
  * Shows state names from a list of strings, one text row each. A tap reports the tapped name
  * itself to the InterfaceComunicacao, with code 0 and this class as the sender. The ArrayList is
  * kept by reference, so changes the caller makes appear after the adapter is notified.
+ * The rows can be narrowed to the names containing a typed text, ignoring case and accents. The
+ * filter is matched against the live list on every count and bind, so no copy can go stale.
  */
 package br.com.jalmetro.igrejadecristonobrasil.Adapters;
 
@@ -16,7 +18,9 @@
 import br.com.jalmetro.igrejadecristonobrasil.base.AbstractActivity;
 import br.com.jalmetro.igrejadecristonobrasil.base.InterfaceComunicacao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterEstados extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -24,6 +28,8 @@
     private AbstractActivity abstractActivity = null;
     private ArrayList<String> arrEstados;
     private LayoutInflater inflater;
+    // Normalized filter text, or null when every state is shown.
+    private String sFiltro = null;
 
     public AdapterEstados(AbstractActivity _base, InterfaceComunicacao _interface, ArrayList<String> _arrEstados) {
         this.abstractActivity = _base;
@@ -48,7 +54,7 @@
         ViewHolder vh = (ViewHolder)holder;
         // The name is read outside the try block, so an invalid position throws to RecyclerView
         // rather than being caught.
-        String sEstado = this.arrEstados.get(iPosicao);
+        String sEstado = getEstadoVisivel(iPosicao);
 
         try {
             vh.txtEstado.setText(sEstado);
@@ -62,7 +68,16 @@
 
     @Override
     public int getItemCount() {
-        return arrEstados.size();
+        if (sFiltro == null) {
+            return arrEstados.size();
+        }
+        int iTotal = 0;
+        for (String sEstado : arrEstados) {
+            if (passaFiltro(sEstado)) {
+                iTotal++;
+            }
+        }
+        return iTotal;
     }
 
     @Override
@@ -70,6 +85,45 @@
         // Several adapters share code 0, so the class passed first is what marks the event as a
         // state choice.
         interfaceComunicacao.comunicaGeral(getClass(), 0, true, v.getTag());
+    }
+
+    /**
+     * Narrows the rows to the states whose name contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String sTexto) {
+        String sNormalizado = normaliza(sTexto);
+        sFiltro = (sNormalizado == null || sNormalizado.isEmpty()) ? null : sNormalizado;
+        notifyDataSetChanged();
+    }
+
+    private String getEstadoVisivel(int iPosicao) {
+        if (sFiltro == null) {
+            return this.arrEstados.get(iPosicao);
+        }
+        int iVisivel = 0;
+        for (String sEstado : this.arrEstados) {
+            if (passaFiltro(sEstado)) {
+                if (iVisivel == iPosicao) {
+                    return sEstado;
+                }
+                iVisivel++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicao " + iPosicao + " fora do filtro");
+    }
+
+    private boolean passaFiltro(String sEstado) {
+        String sNormalizado = normaliza(sEstado);
+        return sNormalizado != null && sNormalizado.contains(sFiltro);
+    }
+
+    private static String normaliza(String sTexto) {
+        if (sTexto == null) {
+            return null;
+        }
+        String sDecomposto = Normalizer.normalize(sTexto, Normalizer.Form.NFD);
+        return sDecomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
